Some endpoints answer with a top-level JSON array, a plain list of items with no wrapper object. Today every such reply is rejected as a parse error before binding is even tried, and it is reported as one. Even if it got through, there is no way to ask for a generic result such as a list of models, because binding only accepts a plain class. Array replies should be accepted and bound, whether to an array class or to a generic list type. Object replies and the "exceptionCode" error handling must behave exactly as they do now.

Every reply goes through checkResponseException before Gson sees it. After the null and empty-body checks, the method builds a JSONObject from the text. A body like "[1,2]" is not an object, so the JSONObject constructor throws JSONException. The outer catch turns that into newParseError, which reports JSON_PARSE_ERROR unless the URL contains the collect path, and a DAOException is thrown. The method's own comment says so. An array reply therefore never reaches Gson, even when the caller asked for an array class such as int[].class that Gson could bind without trouble.

The second gap is on the binding side. unmarshal takes a Class<T> and requestAndUnmarshal takes one as well. A list of models needs a full java.lang.reflect.Type, such as one built with Gson's TypeToken. A raw List.class would give maps rather than models. So even once arrays pass the check, a subclass has no way to ask for a List of its model type.

For the check, I want to keep the object path exactly as it is and only add an early branch. If the trimmed text starts with "[", I parse it with org.json's JSONArray to confirm it is well formed, and return. A malformed array still throws JSONException, and I route that through newParseError with response.getRequestURL(), the same as the object path does. An array cannot carry an "exceptionCode" key at its top level, so there is nothing to look up in it. This keeps NestedCafeException reserved for object bodies with that key. I trim only for the prefix test; the text handed to JSONArray is unchanged, because its tokenizer skips leading whitespace just as JSONObject's does.

I considered dropping the validation for arrays and letting Gson alone judge the text. That would send malformed arrays through unmarshal's JsonSyntaxException catch instead, which also reports a parse error. But the check method's contract is that unreadable JSON is rejected before binding, and parsing with JSONArray keeps that promise for both shapes.

For binding, I add a Type overload of unmarshal that does everything the Class form does today: it runs the check, logs, calls Gson's fromJson(String, Type) and wraps JsonSyntaxException as a parse error. The Class form becomes a one-line delegate that casts the class to Type. I keep the Class form rather than replace it. The existing request methods call unmarshal with a Class argument, so overload resolution keeps picking that form, and a subclass that overrides it still intercepts those replies. Gson's Class variant also wraps and casts the result, while the Type variant does not. For a class argument the object Gson builds is the same, so probably nothing observable changes for current callers.

On the request side, I add a Type overload of requestAndUnmarshal next to the existing one. It repeats the three lines of logging, executor call and unmarshal, and passes the Type on. I do not make the Class version delegate to it. That would move the existing verbs onto the Type form of unmarshal and bypass a subclass override of the Class form. Since requestAndUnmarshal is public and final, a subclass can call the new overload with any HttpRequestType. I therefore do not add per-verb variants of requestGet or requestPost. Those belong to the DataAccessObject interface and are better left untouched. Calls that pass a Class literal, including all the requestDel, requestGet and requestPost paths, still resolve to the Class overloads, because Class<T> is the more specific parameter type. So existing callers such as the article, profile and chat DAOs keep compiling to the same methods.

Some examples. A GET answering "[1,2]" and bound to int[].class throws a DAOException today, with a JSONException as the cause, and the URL is reported. With the new branch the check returns and Gson yields an int array holding 1 and 2. The same "[1,2]" bound to a model class still fails. The check passes now, but Gson throws JsonSyntaxException because it expected an object, and unmarshal turns that into newParseError for the same URL. The caller therefore still gets a DAOException, only with a different cause. A truncated "[1," fails in JSONArray and is reported as before. "ok" does not start with "[" and takes the JSONObject path unchanged. An object with "exceptionCode" still binds to ExceptionType and throws NestedCafeException.

Edge cases I keep in mind: an empty body still returns before the new branch and reaches Gson as before. A body of only whitespace has length greater than zero, so it goes to the JSONObject path exactly as it does now. The requestPost overload that drops the reply is unaffected, since it never calls unmarshal. Besides the code, the file header, the check's comment (which gives "[1,2]" as a failing example) and the unmarshal comment have to be reworded so they describe arrays correctly. The new imports are JSONArray and java.lang.reflect.Type.

A test should pin down several cases. A fake executor returning "[1,2]" bound to int[].class, and a list of two objects bound through a TypeToken list type, should both succeed. A malformed array and an array bound to a plain model class should both give DAOException. An object body with "exceptionCode" should still give NestedCafeException, and an empty body should still give null. One more test should check that a subclass overriding the Class form of unmarshal is still called by requestGet.

@@ -5,13 +5,16 @@
  * ResponseModel then goes to unmarshal. unmarshal first runs checkResponseException, which turns
  * null replies, unreadable JSON and bodies carrying "exceptionCode" into thrown exceptions, and
  * only then binds the text. Subclasses supply isLoginCheck, and the per-object executor is also
- * what cancel() stops.
+ * what cancel() stops. A reply may be a JSON object or a top-level JSON array; an array can be
+ * bound to an array class, or to a generic type such as a list through the Type overloads of
+ * requestAndUnmarshal and unmarshal.
  */
 package net.daum.android.cafe.dao.base;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 import net.daum.android.cafe.exception.ExceptionType;
@@ -20,6 +23,7 @@
 
 import unnamed.ApiErrorReporter;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -86,6 +90,16 @@
         return unmarshal(response,cls);
     }
 
+    /**
+     * Same path as the Class overload, but binds to any Gson type, for example a list of models,
+     * so a reply that is a top-level JSON array can be read without a wrapper class.
+     */
+    public final <T> T requestAndUnmarshal(String url, Type type, Map<String, String> params, HttpRequestType requestType){
+        ApiErrorReporter.log(url,params,"===============");
+        ResponseModel response = getHttpExecutor().request(url, requestType, params);
+        return unmarshal(response,type);
+    }
+
     @Override
     public void cancel() {
         httpExecutor.cancel();
@@ -93,9 +107,10 @@
 
     /**
      * Throws on failure and returns normally when the body may be bound. A null response gives a
-     * DAOException with an empty URL, and null text gives one naming the request URL. Text that is
-     * not a JSON object, such as "[1,2]" or "ok", raises JSONException and becomes a reported
-     * parse error. An object without "exceptionCode" returns.
+     * DAOException with an empty URL, and null text gives one naming the request URL. A well-formed
+     * top-level array such as "[1,2]" returns, since it cannot carry "exceptionCode". A malformed
+     * array, or text that is neither an object nor an array such as "ok", raises JSONException and
+     * becomes a reported parse error. An object without "exceptionCode" returns.
      */
     public final void checkResponseException(ResponseModel response) {
         if (response == null) {
@@ -111,6 +126,17 @@
         // instead of throwing.
         if (responseAsText.length() == 0) {
             return;
+        }
+
+        // A top-level JSON array cannot carry "exceptionCode"; it only has to be well-formed before
+        // unmarshal binds it, for example to an array class or a list type.
+        if (responseAsText.trim().startsWith("[")) {
+            try {
+                new JSONArray(responseAsText);
+                return;
+            } catch (JSONException e) {
+                throw newParseError(response.getRequestURL(), e);
+            }
         }
 
         try {
@@ -237,16 +263,25 @@
      * Returns null when the body is empty or is the JSON literal null. DAOException and
      * NestedCafeException from checkResponseException pass through unchanged. Only a
      * JsonSyntaxException from the final bind becomes a reported parse error, and a null response
-     * never reaches that catch because the check throws first.
+     * never reaches that catch because the check throws first. Every request method that takes a
+     * Class binds through this form, so a subclass that overrides it still sees those replies.
      */
     public <T> T unmarshal(ResponseModel response, Class<T> cls) {
+        return unmarshal(response, (Type) cls);
+    }
+
+    /**
+     * Same checks and errors as the Class form, but binds to any Gson type, for example a list of
+     * models for a reply that is a top-level JSON array.
+     */
+    public <T> T unmarshal(ResponseModel response, Type type) {
         T t = null;
         try {
             checkResponseException(response);
             final String responseText = response.getResponseAsText();
 
             Logger.e(Logger.Tag.API, "response : %s", responseText);
-            t = new Gson().fromJson(responseText, cls);
+            t = new Gson().fromJson(responseText, type);
         } catch (JsonSyntaxException syntaxException) {
             String requestURL = response.getRequestURL();
             response.getResponseAsText();
